In AddToCartLightResponse, the parcel encoding of nullable values is written out by hand for every field. The presence flag logic for nullable ints is repeated in the response and in both nested item classes, and the loops for prodList and failedProdList are near copies of each other, for writing and for reading. A slip in any one copy would silently shift every value after it. Each encoding rule should be stated once for writing and once for reading, and used everywhere. The parceled layout, the distinction between null and empty lists, and the failure behaviour must stay exactly as they are.

The class parcels itself by hand, and most of that code deals with null. A nullable int is written as 0 when it is null, and as 1 followed by the value otherwise. Five fields follow that rule: pid in ProdLight, pid in FailedProd, and prodQty, freeShippingRatio and toastType in the response. Each of them has its own if/else block on the writing side and its own conditional on the reading side.

The lists repeat more code still. prodList and failedProdList both write a presence flag, then a size, then a flag per item followed by the item's own fields. The two writing loops differ only in variable names and comments. The two reading loops differ only in the element type and in the CREATOR they delegate to.

The repetition matters because nothing in the stream names a field. The reader has to take exactly as many values as the writer put there. If one copy of the flag logic changed on only one side, no check would notice at that point, and every later readInt or readString would receive its neighbour's value. With the rule spread over this many blocks, a reviewer has to compare each block with its partner by eye.

So I want four small private extension functions on Parcel in this file: writeNullableInt and readNullableInt for the ints, and writeNullableList and readNullableList for the lists. Each pair sits together, so the two halves of the contract can be read side by side. The writeToParcel and createFromParcel bodies then become a plain sequence of fields, which is the part that really is specific to this class.

The platform already has writeTypedList and createTypedArrayList, and they are the obvious alternative for the lists. I am not using them because they encode a null list as a size of -1, whereas this code writes a 0 flag. Both sides could move together, but that would change the layout for no gain here, and the goal is to restate the present encoding rather than replace it. They would also do nothing for the nullable ints.

Switching to the Parcelize plugin would remove even more code. It needs build configuration outside this class, though, and it would drop the present error handling, where writeToParcel passes exceptions to HandleExceptionUtils.handleException. That is a different decision from removing duplication.

For the list helpers I use a type parameter bounded by Parcelable. The writer only needs writeToParcel from each item. The reader takes a Parcelable.Creator for the same type, so the response passes ProdLight.CREATOR or FailedProd.CREATOR. The item type stays nullable in both directions, because a null entry is a legal value in these lists and has its own 0 flag.

Take a prodList with two entries, the first with pid 42, listPrice "10" and price "8", and the second null. The present lines write 1 for the list, 2 for the size, 1 for the first item, then 1 and 42 for its pid, then "10" and "8", and finally 0 for the null item. With the helpers, writeNullableList writes 1, 2 and 1, ProdLight.writeToParcel writes 1, 42, "10" and "8" through writeNullableInt and writeString, and the last flag is 0. The sequence is identical, and the reader rebuilds the same two entries from it.

The scalar case is just as direct. With toastType set to 3 and hideFreeShippingProgress false, the tail of the parcel is 1, 3, 0 both before and after. With toastType null and the flag true, it is 0, 1. readNullableInt sees the 0, returns null without touching the next int, and leaves the 1 for hideFreeShippingProgress.

Empty and null lists have to stay distinct. Today a null list is a lone 0, while an empty one is 1 followed by 0 and comes back as an empty ArrayList. readNullableList returns null only when the first flag is 0. Otherwise it reads the size and builds an ArrayList of that capacity, so a size of 0 gives an empty list, as it does now.

One reading detail is easy to lose in a generic version. The nested creators can return null after reporting a failure, and the present loops store that null as an entry instead of aborting the outer read. The helper adds the creator's result to an ArrayList whose elements are nullable, so the same thing happens. I move the comment about it next to that line, since the behaviour would look accidental without it.

The helpers contain no try blocks of their own. They run inside the try of the method that calls them, so an exception raised while writing a list still reaches the catch in writeToParcel and is reported there under the same name. A handler inside the helpers would swallow the error halfway through a field and let the caller carry on with a misaligned parcel, which is worse than today.

For the rest of the program nothing should change. IntermediaryBottomSheet takes an AddToCartLightResponse, and the type and its public members are untouched. The helpers are private to the file, so they add nothing that other code could depend on. Inside createFromParcel the two list locals become List where they were ArrayList, but the object behind them is still an ArrayList.

A test should write a response to a Parcel, reset the position and read it back, then compare the two data class instances. The useful cases are every nullable int both null and set, each list null, empty, and holding a null between two real items, and hideFreeShippingProgress both true and false, since it comes last and shows any misalignment. One further test should read the raw ints for a small response directly, because a round trip alone would still pass if both halves of a helper changed the layout together.

@@ -56,15 +56,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             try {
                 // Nullable ints are written as a presence flag followed by the value
-                if (pid == null) {
-                    // A null pid is written as a lone 0 with no value after it, while pid 42 is
-                    // written as 1 then 42, so the reader takes a second int only after seeing a
-                    // 1.
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(pid)
-                }
+                parcel.writeNullableInt(pid)
                 parcel.writeString(listPrice)
                 parcel.writeString(price)
             } catch (e: Exception) {
@@ -82,7 +74,7 @@
                     // Kotlin evaluates constructor arguments left to right, so the flag, the pid
                     // and both strings are consumed in the order writeToParcel produced them.
                     return ProdLight(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -126,12 +118,7 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             try {
                 // Nullable ints are written as a presence flag followed by the value
-                if (pid == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(pid)
-                }
+                parcel.writeNullableInt(pid)
                 parcel.writeString(prodName)
                 parcel.writeString(reason)
             } catch (e: Exception) {
@@ -147,7 +134,7 @@
             override fun createFromParcel(parcel: Parcel): FailedProd? {
                 try {
                     return FailedProd(
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readNullableInt(),
                         parcel.readString(),
                         parcel.readString()
                     )
@@ -176,64 +163,20 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         try {
             // Nullable values and list entries are prefixed with a presence flag
-            if (prodQty == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(prodQty)
-            }
+            parcel.writeNullableInt(prodQty)
             parcel.writeString(anonymousToken)
-            if (freeShippingRatio == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(freeShippingRatio)
-            }
+            parcel.writeNullableInt(freeShippingRatio)
             parcel.writeString(freeShippingGap)
             parcel.writeString(cartTotal)
 
             // A list is written as a presence flag, its size, then per item a flag and the item's
             // fields. For example, [a, null] becomes 1, 2, 1, a's fields, 0, whereas a null list
             // is just 0.
-            if (prodList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(prodList.size)
-                for (prodLight in prodList) {
-                    if (prodLight == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    // Writes into the same parcel with no per-item length, so reading relies on
-                    // ProdLight.CREATOR consuming exactly the values written here.
-                    prodLight.writeToParcel(parcel, flags)
-                }
-            }
-            if (failedProdList == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(failedProdList.size)
-                for (failedProd in failedProdList) {
-                    if (failedProd == null) {
-                        parcel.writeInt(0)
-                        continue
-                    }
-                    parcel.writeInt(1)
-                    // Same inline scheme as prodList, using FailedProd's own layout.
-                    failedProd.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeNullableList(prodList, flags)
+            parcel.writeNullableList(failedProdList, flags)
             parcel.writeString(errCode)
             parcel.writeString(errMsg)
-            if (toastType == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(toastType)
-            }
+            parcel.writeNullableInt(toastType)
             parcel.writeInt(if (hideFreeShippingProgress) 1 else 0)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("writeToParcel", e)
@@ -251,40 +194,16 @@
          */
         override fun createFromParcel(parcel: Parcel): AddToCartLightResponse? {
             try {
-                val prodQty = if (parcel.readInt() == 0) null else parcel.readInt()
+                val prodQty = parcel.readNullableInt()
                 val anonymousToken = parcel.readString()
-                val freeShippingRatio = if (parcel.readInt() == 0) null else parcel.readInt()
+                val freeShippingRatio = parcel.readNullableInt()
                 val freeShippingGap = parcel.readString()
                 val cartTotal = parcel.readString()
-                val prodList: ArrayList<ProdLight?>?
-                if (parcel.readInt() == 0) {
-                    prodList = null
-                } else {
-                    // An empty list arrives as flag 1 and size 0, giving an empty ArrayList rather
-                    // than null, so the two cases stay distinct.
-                    val size = parcel.readInt()
-                    prodList = ArrayList(size)
-                    repeat(size) {
-                        // If the nested creator fails, it returns null, so a failed item is stored
-                        // as a null entry without aborting the outer read.
-                        prodList.add(if (parcel.readInt() == 0) null else ProdLight.CREATOR.createFromParcel(parcel))
-                    }
-                }
-                val failedProdList: ArrayList<FailedProd?>?
-                if (parcel.readInt() == 0) {
-                    failedProdList = null
-                } else {
-                    val size = parcel.readInt()
-                    failedProdList = ArrayList(size)
-                    repeat(size) {
-                        // Mirrors the prodList read, delegating each present item to
-                        // FailedProd.CREATOR.
-                        failedProdList.add(if (parcel.readInt() == 0) null else FailedProd.CREATOR.createFromParcel(parcel))
-                    }
-                }
+                val prodList = parcel.readNullableList(ProdLight.CREATOR)
+                val failedProdList = parcel.readNullableList(FailedProd.CREATOR)
                 val errCode = parcel.readString()
                 val errMsg = parcel.readString()
-                val toastType = if (parcel.readInt() == 0) null else parcel.readInt()
+                val toastType = parcel.readNullableInt()
                 // Any nonzero int reads as true, matching the 1 or 0 written for the flag.
                 val hideFreeShippingProgress = parcel.readInt() != 0
                 return AddToCartLightResponse(
@@ -310,3 +229,41 @@
         }
     }
 }
+
+/**
+ * Writes a lone 0 for null, or a 1 followed by the value, so that 42 becomes 1, 42.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) writeInt(value)
+}
+
+/** Counterpart of writeNullableInt; takes a second int only after a nonzero flag. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+/**
+ * Writes a presence flag, the size, then a flag and the fields of each item. Items carry no length,
+ * so the creator given to readNullableList must consume exactly what the item wrote.
+ */
+private fun <T : Parcelable> Parcel.writeNullableList(items: List<T?>?, flags: Int) {
+    writeInt(if (items == null) 0 else 1)
+    if (items == null) return
+    writeInt(items.size)
+    for (item in items) {
+        writeInt(if (item == null) 0 else 1)
+        item?.writeToParcel(this, flags)
+    }
+}
+
+/** Counterpart of writeNullableList; an empty list comes back empty rather than null. */
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+    if (readInt() == 0) return null
+    val size = readInt()
+    val items = ArrayList<T?>(size)
+    repeat(size) {
+        // A creator that fails returns null, so a failed item is stored as a null entry without
+        // aborting the outer read.
+        items.add(if (readInt() == 0) null else creator.createFromParcel(this))
+    }
+    return items
+}
